Album info, user, following and followers screens lead to one another, and each opening puts another copy on the back stack. Someone who browses from album to album, or from one user's followers to the next user, must press Back through every copy to get out. Callers should be able to ask, for these four screens, that the new screen take the place of the nearest copy already open in the task, closing whatever lies above that copy. This must be opt-in: existing Kotlin and Java calls keep compiling and produce the same intents as today.

The builders for the album info, user, following and followers screens all do the same two things: they create an explicit Intent for the activity class and put one id into its extras. None of them sets a flag. With an activity's standard launch mode, Android answers such an intent by creating a new instance on top of the task, even when the same screen is already open further down.

That matters for these four because they form loops. The album info screen opens album info again for the albums to its left and right, and it also opens the user screen. The user profile in turn opens the following and followers lists, and those lists probably lead back to user screens. Each step round a loop leaves one more copy behind. Today a caller can only avoid this by setting flags on the returned intent itself, which means every caller has to know which flags are right.

I want the choice made in the builder, as a Boolean parameter named replaceOpen that defaults to false. When it is true, the builder adds FLAG_ACTIVITY_CLEAR_TOP. Android then looks in the task for an open copy of the target activity, closes everything above it, and, for a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, finishes that copy and creates the screen again from the new intent. If no copy is open, the screen simply starts as usual, so a caller need not check first.

Adding FLAG_ACTIVITY_SINGLE_TOP as well would look more economical, since the open copy would survive. But that copy would receive the new extras only through onNewIntent, and a screen that reads its id when it is created would keep showing the old album or user. Leaving that flag out means the receiving screens need no change, provided they are declared with the standard launch mode, which still has to be checked in the manifest. FLAG_ACTIVITY_REORDER_TO_FRONT has the same onNewIntent problem and also leaves the intermediate screens in the stack.

Take a stack of home and album info for "a1", and a call to activityAlbumInfo(context, "b2"). The intent carries "b2" under "album.shareUUID" with flags 0, and the stack becomes home, a1, b2. That call gives the same result afterwards. With replaceOpen = true the extra is unchanged, the flags equal FLAG_ACTIVITY_CLEAR_TOP, and the stack becomes home, b2. Similarly, home, user 7, followers of 7, then activityUser(context, 9L) now ends with four screens; with the option it ends with home, user 9, because the followers list lies above the copy being replaced.

There are limits worth writing down in the comments. Only the nearest copy is replaced, so if earlier steps were opened without the option, older copies stay below it. The match is on the activity class, not on the id, so asking for user 9 replaces user 7. The screens closed on the way are really gone, and Back does not return to them. This is why the option must stay off by default: some callers will rightly want Back to return to the previous album.

Compatibility needs one extra step. A Kotlin default value is invisible to Java, and the Java tests call activityAlbumInfo and activityUser through AppIntents.INSTANCE with two arguments. A third parameter alone would stop them compiling, so I put @JvmOverloads on the builders, which keeps the two-argument methods. I annotate all four so that they behave alike from Java. Putting the parameter last also keeps positional and named Kotlin calls valid. The flag itself goes into one private helper, so that the reason for omitting FLAG_ACTIVITY_SINGLE_TOP is explained once and the four builders cannot drift apart.

A test should pin down, for each of the four builders, that the two-argument call gives flags of 0, and that replaceOpen = true gives exactly FLAG_ACTIVITY_CLEAR_TOP with the same component and the same id extra. An exact comparison is useful here because it would also catch someone adding FLAG_ACTIVITY_SINGLE_TOP later. The resulting back stack is Android's work, and is better checked by hand on a device.

@@ -5,6 +5,9 @@
  * three user screens use "user.id". The album info and preview screens spell their share id keys
  * differently ("album.shareUUID" and "album.share_uuid"), so a key edited here must also be
  * changed on the screen that reads it.
+ *
+ * The album info, user, following and followers screens can lead back to themselves. Their builders
+ * take a replaceOpen option, off by default, that keeps copies from piling up on the back stack.
  */
 package com.jalvatro.app
 
@@ -92,10 +95,15 @@
 
   /**
    * Intent for [AlbumInfoActivity]
-   */
-  fun activityAlbumInfo(context: Context, shareUUID: String): Intent {
+   *
+   * With [replaceOpen], the new screen takes the place of the nearest album info screen open in the
+   * task, whichever album that one shows. Screens above it are closed.
+   */
+  @JvmOverloads
+  fun activityAlbumInfo(context: Context, shareUUID: String, replaceOpen: Boolean = false): Intent {
     val intent = Intent(context, AlbumInfoActivity::class.java)
     intent.putExtra("album.shareUUID", shareUUID)
+    if (replaceOpen) replaceOpenCopy(intent)
     return intent
   }
 
@@ -142,22 +150,37 @@
 
   /**
    * This user id key is the same one that the following and followers builders below write.
-   */
-  fun activityUser(context: Context, userId: Long): Intent {
+   *
+   * With [replaceOpen], the new screen takes the place of the nearest user screen open in the task,
+   * whichever user that one shows. Screens above it are closed.
+   */
+  @JvmOverloads
+  fun activityUser(context: Context, userId: Long, replaceOpen: Boolean = false): Intent {
     val intent = Intent(context, UserActivity::class.java)
     intent.putExtra("user.id", userId)
-    return intent
-  }
-
-  fun activityFollowingUsers(context: Context, userId: Long): Intent {
+    if (replaceOpen) replaceOpenCopy(intent)
+    return intent
+  }
+
+  /**
+   * [replaceOpen] works as in [activityUser], but on the nearest open following screen.
+   */
+  @JvmOverloads
+  fun activityFollowingUsers(context: Context, userId: Long, replaceOpen: Boolean = false): Intent {
     val intent = Intent(context, FollowingUsersActivity::class.java)
     intent.putExtra("user.id", userId)
-    return intent
-  }
-
-  fun activityFollowers(context: Context, userId: Long): Intent {
+    if (replaceOpen) replaceOpenCopy(intent)
+    return intent
+  }
+
+  /**
+   * [replaceOpen] works as in [activityUser], but on the nearest open followers screen.
+   */
+  @JvmOverloads
+  fun activityFollowers(context: Context, userId: Long, replaceOpen: Boolean = false): Intent {
     val intent = Intent(context, FollowersActivity::class.java)
     intent.putExtra("user.id", userId)
+    if (replaceOpen) replaceOpenCopy(intent)
     return intent
   }
 
@@ -169,4 +192,13 @@
    * Like activityProducts, this needs no extras.
    */
   fun activityOrders(context: Context): Intent = Intent(context, OrderActivity::class.java)
+
+  /**
+   * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it the open copy would stay and get the
+   * new extras only through onNewIntent, so a screen that reads its id when it is created would
+   * keep showing the old one. Without it that copy is finished and the screen is created again.
+   */
+  private fun replaceOpenCopy(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+  }
 }
